The exercise search only finds names that contain the typed text exactly as one piece. Typing "press dumbbell" finds nothing, even though "Incline Dumbbell Press" exists. A query cannot reach an exercise through its subtitle at all. Matches come back in list order, so the closest name can sit far down the list. A query of only spaces gives an odd result. Applying each result redraws the list once per match.

Search should work as follows:
- Match every word of the query against the name or the subtitle.
- Put the closest names first.
- Treat a blank query as empty.
- Redraw the list once.

Today GroupFilter lowercases the constraint and keeps every name in items whose lowercased form contains that string. The whole query is treated as a single substring. Word order and spacing therefore have to line up exactly with the name. "press dumbbell" does not occur inside "incline dumbbell press", so that query returns an empty list, and the user sees no rows. The subtitle of each row is stored in em alongside the icons, but the filter never looks at it. A user who types something that appears only in the subtitle gets nothing back.

Leading and trailing spaces are also taken literally. A query of one space is not empty, because its length is 1. It becomes " " and keeps every name that has a space in it. Two spaces keep only names with a double space, which is probably none. The list can therefore shrink to nothing on a query that has no real content. A trailing space after a word also excludes a name that ends with that word.

I want the query normalised first. It should be trimmed, lowercased, and have its runs of whitespace collapsed to single spaces. That gives one phrase, and splitting the phrase on the space gives the words. If the phrase is empty, the filter returns a copy of all items, exactly as it does today for a null or zero-length constraint. A blank query then behaves like an empty one. Otherwise a name is kept only when every word occurs in its searchable text.

The searchable text has to include the subtitle. ExerciseMetadata is defined elsewhere, and I only rely on its constructor and getters here. So rather than teach that class something new, I keep a private map in the adapter from each name to the lowercased name, a line break, and the lowercased subtitle. It is filled in the same constructor loop that fills em, keyed by the same name. That means every name in items has an entry.

The line break matters. Words come from splitting on whitespace, so no word can contain a line break. A word therefore can never match across the seam between name and subtitle. Building this text once in the constructor also avoids lowercasing every subtitle on every keystroke.

The map is filled before the adapter is returned and is never changed afterwards. Reading it from the filter's worker thread is safe without extra locking. Duplicate names behave as they already do for em: the last put wins. Both maps agree on which subtitle a duplicate name carries.

For ordering, I considered sorting the matches with a comparator on some score. A simple three-way split is enough and keeps things stable. The split is:
- names that start with the whole phrase;
- names that contain the phrase elsewhere;
- names that match only word by word, including matches through the subtitle.

Each bucket is filled while walking items in their original order, so ties keep the order the user already knows. The buckets are then concatenated. This is linear in the number of items, and it needs no comparator that might accidentally reorder equal entries.

I also looked at dropping GroupFilter and relying on ArrayAdapter's built-in filter. That one only matches the start of words in each item's string form. It knows nothing about the subtitle and cannot rank. Keeping the custom filter is the right call.

Take two names in items in the order "Incline Bench Press", then "Bench Press", and the query "Bench pr". Today the lowercased constraint "bench pr" occurs in both names, so the result is both of them in items order, with "Incline Bench Press" first. With the new filter, the phrase is "bench pr" and the words are "bench" and "pr". Both names pass. "bench press" starts with the phrase and lands in the first bucket. "incline bench press" only contains it and lands in the second. The result therefore becomes "Bench Press", "Incline Bench Press".

For "press DUMBBELL" with "Incline Dumbbell Press", today's result is empty. The new result contains that name, in the word-match bucket.

The new matching never drops a name that the old one kept. If a name contains the raw lowercased query, then after trimming and collapsing spaces every word of the query still appears in that name. The change only widens results and reorders them. The one deliberate difference in inclusion is the whitespace-only query, which now shows every item.

publishResults is the other half of the same work. It currently calls notifyDataSetChanged before clearing. It then calls add followed by notifyDataSetChanged once per result. Since ArrayAdapter.add already notifies on its own, a search with many hits redraws the list many times on the UI thread for every keystroke. I want to turn automatic notification off with setNotifyOnChange(false), then clear, then add the results in order, then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged switches automatic notification back on, so later changes behave as before.

The no-match case falls out naturally. The loop over results.count runs zero times, so the adapter is cleared and notified, and the list shows no rows, as today.

The field filtered is still assigned to results.values before the adapter is refilled. It holds exactly the names shown, in the order shown. That matters because the activity checks adapter.filtered.get(position) against its titles to decide what a tapped row opens. The ranking changes which name sits at a given position, but filtered and the displayed rows stay identical, so taps still resolve to the right exercise.

The class header comment describes the filter as a case-insensitive substring match on names, so it has to be corrected. The comments inside performFiltering and publishResults need rewriting to describe the word matching, the buckets and the single redraw. The comment on items remains true.

Tests should pin down several behaviours:
- A reordered multi-word query matches.
- A word that appears only in a subtitle matches.
- The bucket order is as described, including a stable tie order inside each bucket.
- A whitespace-only query returns every item.
- A query with no matches leaves the adapter empty.
- Applying a result with several matches notifies observers once rather than once per row.
- filtered equals the adapter's contents after every publish.

@@ -2,9 +2,10 @@
  * Backs a filterable exercise list whose rows keep the right subtitle and icons after filtering.
  * The constructor copies the full name list into items and stores each name's subtitle and
  * drawable IDs in em, keyed by name. getView then looks up row data by the name at the current
- * position instead of by index. GroupFilter narrows items by a case-insensitive substring match on
- * a worker thread. publishResults then replaces the adapter's contents with the matches on the UI
- * thread.
+ * position instead of by index. GroupFilter narrows items on a worker thread, keeping names whose
+ * name or subtitle contains every word of the query, case-insensitively, and ranks the closest
+ * names first. publishResults then replaces the adapter's contents with the matches on the UI
+ * thread and redraws the list once.
  */
 package me.solredor.health.workoutinfo;
 
@@ -32,6 +33,12 @@
      * every row with that name would show the same subtitle and icons.
      */
     HashMap<String, ExerciseMetadata> em = new HashMap<String, ExerciseMetadata>();
+    /**
+     * Lowercased search text for each exercise name: the name, a line break and its subtitle. The
+     * filter matches query words against this text, so a word can hit either the name or the
+     * subtitle but never straddle the two. Filled once in the constructor and never changed.
+     */
+    private final HashMap<String, String> searchText = new HashMap<String, String>();
     private Filter filter;
     private int layoutResourceId;
 
@@ -62,6 +69,7 @@
            // Index i of each array must describe filtered.get(i), and each array needs at least
            // filtered.size() entries or this loop throws ArrayIndexOutOfBoundsException.
            em.put(filtered.get(i), new ExerciseMetadata(subtitle[i], imgid[i], imgiddiff[i], imgideff[i]));
+           searchText.put(filtered.get(i), (filtered.get(i) + "\n" + subtitle[i]).toLowerCase());
        }
 
     }
@@ -133,42 +141,76 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns a copy of all items. Otherwise the filter keeps
-            // names that contain the lowercased constraint; for example, "PRESS" becomes "press"
-            // and matches "Incline Dumbbell Press".
-            if (constraint != null && constraint.length() != 0){
-                constraint = constraint.toString().toLowerCase();
-
-                ArrayList<String> filt = new ArrayList<>();
-                ArrayList<String> items = new ArrayList<>();
-
-                // Copies the shared list into a local one while holding this GroupFilter's lock,
-                // and the loop below then iterates only that copy.
-                synchronized (this) {
-                    items.addAll(GroupAdapterSearchable.this.items);
-                }
-
-                for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filt.add(item);
-                    }
-                }
-
-                results.values = filt;
-                results.count = filt.size();
-            }
-            else {
-                ArrayList<String> filt = new ArrayList<>();
-
-                synchronized (this) {
-                    filt.addAll(GroupAdapterSearchable.this.items);
-                }
-
-                results.values = filt;
-                results.count = filt.size();
-            }
+            // The query is trimmed, lowercased and its whitespace runs collapsed, so
+            // "  Bench   PRESS " becomes the phrase "bench press" with the words "bench" and "press".
+            String phrase = "";
+            if (constraint != null) {
+                phrase = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+            }
+
+            ArrayList<String> items = new ArrayList<>();
+
+            // Copies the shared list into a local one while holding this GroupFilter's lock,
+            // and the code below then reads only that copy.
+            synchronized (this) {
+                items.addAll(GroupAdapterSearchable.this.items);
+            }
+
+            // A null constraint or one without any words returns a copy of all items.
+            if (phrase.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String[] words = phrase.split(" ");
+
+            // A name is kept only when every word appears in its name or subtitle; for example,
+            // "press DUMBBELL" matches "Incline Dumbbell Press". Matches go into three buckets,
+            // each in the original order of items, so the closest names come first: names
+            // starting with the whole phrase, names containing it elsewhere, then the rest.
+            ArrayList<String> startsWith = new ArrayList<>();
+            ArrayList<String> containsPhrase = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (!matchesAllWords(item, words)) {
+                    continue;
+                }
+                String name = item.toLowerCase();
+                if (name.startsWith(phrase)) {
+                    startsWith.add(item);
+                }
+                else if (name.contains(phrase)) {
+                    containsPhrase.add(item);
+                }
+                else {
+                    wordMatches.add(item);
+                }
+            }
+
+            ArrayList<String> filt = new ArrayList<>(startsWith);
+            filt.addAll(containsPhrase);
+            filt.addAll(wordMatches);
+
+            results.values = filt;
+            results.count = filt.size();
             return results;
+        }
+
+        /**
+         * True when every word occurs in the search text of the exercise, that is in its name or
+         * its subtitle. Every name in items has search text from the constructor.
+         */
+        private boolean matchesAllWords(String item, String[] words) {
+            String text = searchText.get(item);
+            for (int i = 0; i < words.length; i++) {
+                if (!text.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -178,26 +220,19 @@
             // names in results.values.
             filtered = (ArrayList<String>) results.values;
 
-            // With matches, the adapter is cleared and refilled one name at a time in result
-            // order. With no matches it is only cleared, so the list shows no rows.
-            if (results.count > 0) {
-                GroupAdapterSearchable.this.notifyDataSetChanged();
-
-                GroupAdapterSearchable.this.clear();
-
-                for (int i = 0; i < results.count; i++) {
-                    GroupAdapterSearchable.this.add(filtered.get(i));
-                    GroupAdapterSearchable.this.notifyDataSetChanged();
-                }
-
-
-            }
-            else {
-                GroupAdapterSearchable.this.notifyDataSetChanged();
-
-                GroupAdapterSearchable.this.clear();
-            }
-
+            // The adapter is cleared and refilled in result order with change notifications held
+            // back, then notified once, so the list redraws a single time per search instead of
+            // once per matching name. With no matches it is only cleared, so the list shows no
+            // rows.
+            GroupAdapterSearchable.this.setNotifyOnChange(false);
+            GroupAdapterSearchable.this.clear();
+
+            for (int i = 0; i < results.count; i++) {
+                GroupAdapterSearchable.this.add(filtered.get(i));
+            }
+
+            // notifyDataSetChanged also turns automatic notification back on for later changes.
+            GroupAdapterSearchable.this.notifyDataSetChanged();
         }
     }
 }
